Creating a card type or a card QR code probably sends the wrong field names today. The model objects passed to addCard and createQrcodeUrl are serialized with their Java property names, which conventionally are camelCase, such as cardId. The card API expects snake_case keys, as card_id and access_token elsewhere in the same calls show. Unrecognised keys mean required fields look missing, and requests fail or are created without their settings. Both request bodies, including nested objects, should carry snake_case keys. The bodies built from a single code or card id must stay exactly as they are.

The service builds every request body with fastjson. Three methods build a one-key map by hand: searchCode and cancelCode use "code", and refreshCodes uses "card_id". Those keys are written literally, so they already match the API's naming. The two remaining methods, createQrcodeUrl and addCard, hand a whole model object, a CodesQrcode or a Code, to JSON.toJSONString with the default settings. The comment in createQrcodeUrl says what that means: the property names become the request keys. fastjson derives those names from the getters, so a getter getCardId yields the key cardId.

The API on the other side plainly speaks snake_case. The token goes in as access_token, and refreshCodes sends card_id. Model classes in Java are probably written in ordinary camelCase. If so, every multi-word property of a card definition or a QR code request reaches the server under a name it does not recognise. For a small model with a property cardId set to "p1", the body today is {"cardId":"p1"}, while the endpoint is looking for card_id. Nested objects suffer the same way. A property baseInfo holding an object with logoUrl serializes as {"baseInfo":{"logoUrl":...}}. Single-word properties such as title happen to come out right, which would hide the problem in simple cases.

The code suggests two other ways to fix this. One is to annotate every model property with an explicit fastjson name. Those classes live in a separate module and have deep nesting, and this service is the only place that knows the wire format. Spreading the rule across every field there is brittle, because one forgotten annotation brings the bug back. The other is to switch the naming strategy on the global fastjson configuration. That would silently change serialization for every other fastjson user in the process, including anything that writes JSON back to clients. Neither fits as well as keeping the translation local to this service.

So I give the service its own SerializeConfig with propertyNamingStrategy set to PropertyNamingStrategy.SnakeCase. A small private helper, toRequestJson, serializes a model object with that config, and addCard and createQrcodeUrl go through it. The config is built once and kept in a static final field. Both of these come from fastjson, which the file already uses, so only two imports are needed. The config applies to nested bean serializers too, so the whole object tree is translated. With it, the cardId example becomes {"card_id":"p1"}, and the nested example becomes {"base_info":{"logo_url":...}}.

The hand-built maps in searchCode, cancelCode and refreshCodes stay on plain JSON.toJSONString. Their keys are already correct. fastjson's naming strategy probably applies only to bean properties and not to map keys anyway, but leaving those calls untouched makes it certain that {"code":"123"} and {"card_id":"abc"} are sent exactly as before. The endpoints, the token handling and the returned raw body do not change either. Only the key names inside the two model-based bodies change.

There are a few edge cases to think about. A property that is already lower case with underscores, for instance from a getter named getCard_id, passes through unchanged, because the strategy only splits at upper-case letters. If any model property carries an explicit fastjson name annotation, fastjson probably uses that name as it is and skips the strategy, so such hand-chosen names keep working. Runs of capitals are a weak spot. A property qrURL would become qr_u_r_l, so a property like that would need an explicit name. That still has to be checked against the model classes. Digits are untouched, so color2 stays color2. Map-valued properties inside a model keep their map keys as given.

Two comments have to be mended. The comment in createQrcodeUrl currently says the property names become the request keys, which will no longer be literally true. The file header says only that each method turns its input into JSON with fastjson, and it should mention the snake_case translation for model objects. addCard gets a matching short remark, and the new config and helper explain why they exist.

A test should pin down that a model with a camelCase property, such as cardId, is sent with the key card_id. It should also check that a nested camelCase property is translated at its own level, and that a property already written in snake_case is left alone. Beside that, it should assert that searchCode still sends {"code":"123"} and refreshCodes still sends {"card_id":"abc"}, so the map-based bodies are shown to be unaffected. Since HttpService.sendPost is static, the simplest test probably captures the posted body through whatever stubbing the project already uses for it.

Keeping the config in a single static field also keeps the two model-based methods consistent with each other. If more model-based endpoints are added later, they will reach for toRequestJson instead of repeating the default JSON.toJSONString call that caused this.

@@ -1,13 +1,17 @@
 /*
  * Spring service that calls a card and coupon HTTP API under the host configured as wx.api.domain.
  * Each method turns its input into a JSON body with fastjson and POSTs it through HttpService to
- * one of the injected endpoint URLs. It returns the raw response body unparsed. The caller must
+ * one of the injected endpoint URLs. Model objects are written with snake_case keys, as the API
+ * expects, whatever Java naming their properties use; the hand-built single-key bodies are sent
+ * as written. It returns the raw response body unparsed. The caller must
  * supply the access token, which is appended to the URL as is. Exceptions from serialization or
  * the HTTP call propagate unchanged.
  */
 package com.brivinia.merchant.sal.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.brivitra.merchantmodule.domain.market.card.model.createCard.Code;
 import com.brivitra.merchantmodule.domain.market.card.model.cardQrcode.CodesQrcode;
 import com.brivinia.merchant.common.HttpService;
@@ -37,6 +41,28 @@
 	@Value("${wx.api.domain}/card/create?access_token=")
 	private String addCardUrl;
 
+	/**
+	 * Serialization settings for model objects sent as request bodies. The endpoints expect
+	 * snake_case keys such as card_id, while the model classes follow Java camelCase naming, so
+	 * property names are translated on the way out, for nested objects too. Names that are
+	 * already lower case with underscores pass unchanged.
+	 */
+	private static final SerializeConfig REQUEST_CONFIG = createRequestConfig();
+
+	private static SerializeConfig createRequestConfig() {
+		SerializeConfig config = new SerializeConfig();
+		config.propertyNamingStrategy = PropertyNamingStrategy.SnakeCase;
+		return config;
+	}
+
+	/**
+	 * Turns a model object into a request body with snake_case keys,
+	 * e.g. a property cardId becomes the key card_id.
+	 */
+	private static String toRequestJson(Object body) {
+		return JSON.toJSONString(body, REQUEST_CONFIG);
+	}
+
 
 	@Override
 	public String searchCode(String token, String code) throws Exception {
@@ -63,15 +89,17 @@
 
 	@Override
 	public String createQrcodeUrl(String token, CodesQrcode codeQrcode) throws Exception {
-		// The whole object is serialized, so its property names become the request keys.
-		String json = JSON.toJSONString(codeQrcode);
+		// The whole object is serialized; its property names, translated to snake_case,
+		// become the request keys.
+		String json = toRequestJson(codeQrcode);
 		String result = HttpService.sendPost(qrcodeUrl + token, json);
 		return result;
 	}
 
 	@Override
 	public String addCard(String token,Code code) throws Exception {
-		String json = JSON.toJSONString(code);
+		// Nested card settings are translated to snake_case keys as well.
+		String json = toRequestJson(code);
 		String result = HttpService.sendPost(addCardUrl + token, json);
 		return result;
 	}
